This background service that registers the push token always sends one request for every RFID in the saved student profile. A caller cannot limit it to particular students. Suppose a second child is added to an account that is already registered. The only option is to send the token again for every child, with one request and one possible error toast per student. Callers should be able to name the RFIDs to register. Only those that are really in the profile should be sent. Starting the service as today must still register every RFID in the profile.

Today `onHandleIntent` ignores everything about the incoming intent except whether it is null. Once it has an intent, it builds `AppPreferences`, calls `getRFIDs()`, and loops over the whole result. It calls `sendRegistrationToServer` with the stored Firebase token for each entry. The intent has no say in which students are covered. Every start of the service re-posts the token for every child in the profile.

That matters because each request has its own reply handler. A 204 shows the server's `StatusText` as a long toast. Anything else shows a generic failure toast, and a transport error shows the connectivity toast. When only one student is new, the other requests are redundant. They can still produce toasts and server writes for children that were already registered. The code has no way to say "just this one".

I want an optional intent extra that carries an `ArrayList<String>` of RFIDs. I also want a small public static factory that builds the intent for callers, because the extra's key is otherwise easy to mistype. The factory takes a `Context` and the list. It only puts the extra in when the list is non-null and non-empty, so an empty request really is the same as a plain intent. That factory needs an `android.content.Context` import next to the existing `Intent` import. I will make the key a public constant so callers that build their own intent can use it too.

The narrowing itself goes in a separate private method that takes the list `getRFIDs()` returns and the requested list. With a null or empty request it returns the profile list unchanged. That keeps the existing call, which starts the service with a bare `new Intent(this, SenFcmTokenService.class)`, on exactly today's path. Likewise a Robolectric test that builds the service with `new Intent()` and calls `startCommand` still gets null from `getStringArrayListExtra` and behaves as before.

When a request is present, I walk the profile list, not the requested list, and keep each entry the request contains. Driving the loop from the profile does two things. The POSTs go out in profile order, as they do now. An RFID that is not in the saved profile can never be sent. The profile is what the app treats as the account's students. Posting a token for an RFID the profile does not know could tie the device to the wrong child, so those are logged with `Log.e`, as the rest of the file logs, and skipped.

I considered sending the requested RFIDs directly and skipping `getRFIDs()` when the extra is present. The file's own design argues against it, because `getRFIDs()` is the single place where RFIDs come from. Bypassing it would make the extra a back door around the profile. I also considered trimming or lower-casing before comparing. The rfid values go to the server exactly as stored, so I compare them exactly too. A caller should pass the strings it read from the same profile.

Duplicates need care. If the profile lists the same RFID twice, today's loop sends it twice. Because I iterate the profile and test `requested.contains`, a requested duplicate in the profile is also sent twice, which matches the unfiltered behaviour. Repeating an RFID in the request changes nothing, because the request is only used for membership. I would rather not quietly add de-duplication in only one of the two modes.

Here are some concrete cases, with a profile of `[{"rfid":"A1"},{"rfid":"B2"}]`. A plain intent gives `mList` of A1, B2, both now and afterwards: two POSTs with the same `fcmtoken`. An intent built with the request ["B2"] currently also yields two POSTs, because the extra is ignored. Afterwards it yields one POST with rfid B2. A request of ["C3"] currently sends two POSTs. Afterwards it yields an empty list, one log line saying C3 is not in the profile, and no request at all. The existing `mList.size() > 0` check already handles the empty list.

The empty case needs the comment in `onHandleIntent` to change. It currently says an empty list comes only from a missing or unparsable profile. With the new extra, a request that matches no profile RFID also produces one, so I will extend that sentence. The class header describes `getRFIDs` and says a POST is queued "per RFID". I will add a sentence there saying an intent may narrow the list, so the overview stays true.

Nothing about the request changes. `getParams` still sends mobile, rfid, orgid and fcmtoken, and the URL, retry policy and queue tag stay put. The response handling also stays the same. A 200 for the single selected RFID still calls `saveFCMState(1)`, just as a 200 for any one RFID does now. So narrowing the request does not change what the FCM state means. The server sees the same body shape, only fewer of them.

A test should pin down four things. Starting with a bare intent still queues one request per profile RFID. A request for one profile RFID queues exactly that one. A request made only of unknown RFIDs queues nothing. The factory leaves the extra off for null and empty lists. The private narrowing method can be exercised through the service with a seeded profile in preferences. The queue side probably needs the application's request queue observed or stubbed, which still has to be checked against how the test setup wires `MyApplication`.

The ordering inside `onHandleIntent` stays as it is: preferences first, then `getRFIDs()`, then the narrowing. That is because `getRFIDs()` reads `mAppPreferences` and must not run before it is assigned. The factory is static and touches no instance state, so callers can build the intent from any activity.

@@ -2,13 +2,16 @@
  * Background IntentService that registers the stored FCM token with a remote endpoint, once per
  * student RFID. onHandleIntent creates AppPreferences first because getRFIDs, the request
  * parameters and the response callbacks all read it. getRFIDs parses the saved student profile
- * into RFID strings. sendRegistrationToServer then queues one Volley POST per RFID carrying
- * mobile, rfid, orgid and fcmtoken. Replies arrive asynchronously: a 200 status records FCM state
+ * into RFID strings. An intent may narrow that list to chosen RFIDs through EXTRA_RFIDS, so that a
+ * newly added student does not re-send the token for every other child; RFIDs missing from the
+ * profile are never sent. sendRegistrationToServer then queues one Volley POST per selected RFID
+ * carrying mobile, rfid, orgid and fcmtoken. Replies arrive asynchronously: a 200 status records FCM state
  * 1, and other outcomes show a toast.
  */
 package com.melderio.melderio.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,10 +36,29 @@
 
 public class SenFcmTokenService extends IntentService {
     private static final String TAG = "SenFcmTokenService";
+
+    /**
+     * Optional ArrayList<String> extra naming the RFIDs to register. When present and non-empty,
+     * only the profile RFIDs it contains are sent; without it every RFID in the profile is
+     * registered.
+     */
+    public static final String EXTRA_RFIDS = "com.melderio.melderio.services.extra.RFIDS";
     AppPreferences mAppPreferences;
 
     public SenFcmTokenService() {
         super("SenFcmTokenService");
+    }
+
+    /**
+     * Builds an intent that registers the token only for the given RFIDs. Passing null or an
+     * empty list gives the same behaviour as a plain intent: every RFID in the profile.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> rfids) {
+        Intent intent = new Intent(context, SenFcmTokenService.class);
+        if (rfids != null && !rfids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_RFIDS, rfids);
+        }
+        return intent;
     }
 
     @Override
@@ -44,9 +66,12 @@
         // A null intent does nothing, so no preferences are loaded and no request is sent.
         if (intent != null) {
             mAppPreferences = new AppPreferences(getApplicationContext());
-            ArrayList<String> mList = getRFIDs();
-            // An empty list, from a missing or unparsable profile, sends nothing. Each RFID gets
-            // its own request with the same token, so two students give two POSTs.
+            // EXTRA_RFIDS, when given, narrows the profile RFIDs to the requested ones; a plain
+            // intent registers every RFID in the profile.
+            ArrayList<String> mList = selectRFIDs(getRFIDs(), intent.getStringArrayListExtra(EXTRA_RFIDS));
+            // An empty list, from a missing or unparsable profile or from a request that matches
+            // no profile RFID, sends nothing. Each RFID gets its own request with the same token,
+            // so two students give two POSTs.
             if (mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     sendRegistrationToServer(mAppPreferences.getFirebaseToken(), mList.get(i).toString());
@@ -104,6 +129,31 @@
     }
 
     /**
+     * Narrows the profile RFIDs to the ones requested through EXTRA_RFIDS. A missing or empty
+     * request keeps every profile RFID. Matching is exact and follows the profile order, so a
+     * requested RFID the profile lists twice is still sent twice. Requested RFIDs that the
+     * profile does not contain are logged and skipped.
+     */
+    private ArrayList<String> selectRFIDs(ArrayList<String> profileRFIDs, ArrayList<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return profileRFIDs;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < profileRFIDs.size(); i++) {
+            String rfid = profileRFIDs.get(i);
+            if (requested.contains(rfid)) {
+                selected.add(rfid);
+            }
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            if (!profileRFIDs.contains(requested.get(i))) {
+                Log.e(TAG, "rfid not in profile, skipped : " + requested.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Expects the profile to be a JSON array of objects that each have an rfid field. A parse
      * error stops the loop, and the RFIDs collected so far are returned, possibly none.
      */
